The temperature rows show readings to a tenth of a degree, but the two progress bars ignore the fraction. Each reading is cut down to a whole degree before it reaches the bar. A reading of 36.8℃ fills the same 36 of 42 as 36.0℃, so the bars disagree with the text beside them. The red/green choice compares the reading directly against 37.3. If the reading is stored as a float, a reading of exactly 37.3 falls just below that and shows green. The bars should follow the reading to the tenth the row displays, and 37.3 should be red.

Right now `getView` gives both bars a maximum of 42 and sets their progress with `(int) data.get(position).getValue()` and `(int) data.get(position).getSurfaceTemperature()`. The cast truncates toward zero. The comment above `setMax(42)` already says that 36.8 fills 36 of 42 while the text reads 36.8℃. The text fields print the full value with `String.valueOf`, so each row shows two different levels of precision for the same number.

Body temperatures sit in a narrow band. Almost every reading falls between 35 and 39, so losing up to nine tenths of a degree is a large share of the range that matters. Readings of 36.1 and 36.9 look identical in the bar, although one is ordinary and the other is close to the fever line. On a 0 to 42 scale a whole-degree step is about 2.4 percent of the bar width, which is easy to miss. That makes the bars next to useless for comparing rows.

The colour threshold has a related weakness. The test is `getValue() >= 37.3`, and the literal there is a double. If `getValue` returns a float, which the plain "36.8"-style text probably suggests, the value is widened to double before the comparison. The float nearest 37.3 widens to about 37.29999923706055, which is below the double 37.3. A reading the device reports as 37.3, and the row prints as 37.3℃, therefore gets the green drawable, while the header comment promises red at or above 37.3. If `getValue` returns a double, the comparison happens to work, but the code should not depend on which one it is.

Both problems have the same root. The code works with the raw reading, but what the row shows and what the user reads is the value to one decimal place. I will move both the bars and the threshold onto whole tenths of a degree. One small static helper will convert degrees to tenths by multiplying by ten and rounding with `Math.round`. The bars will use a maximum of 420 instead of 42, and the fever test will compare tenths against 373. The maximum and the threshold will become named constants next to the fields, so the scale and the fever line each appear in one place.

Rounding to the nearest tenth, rather than truncating again, is what fixes the float case. The float 37.3 widened to double and multiplied by ten is about 372.99999, and `Math.round` gives 373. A double 37.3 times ten also rounds to 373. The result is the same whichever type `getValue` returns, and it matches the digit the text shows. I considered comparing against a slightly lowered literal such as 37.25 instead. That would fix the colour, but it leaves the bars truncated, and the fever line would then be written one way in the comparison and another way everywhere else. Keeping a single integer unit for both the bar and the test is simpler to check.

I also considered keeping a maximum of 42 and rounding to whole degrees. That only moves the error around: 36.6 would jump to 37 and look fuller than 36.8 does now. A finer scale is the only way to make the bar agree with the text. Tenths are enough because the row shows readings to one decimal. `ProgressBar` works in ints, and 420 is far from any limit.

Now to the examples. A reading of 36.8 today sets progress 36 on a maximum of 42, about 85.7 percent of the bar. With the new lines it sets 368 on 420, about 87.6 percent, which is exactly 36.8/42 of the bar. A reading of 37.3 stored as a float today gets the green drawable and a bar at 37 of 42. With the new lines it converts to 373, which meets `FEVER_TENTHS`, so it gets the red drawable and a bar at 373 of 420. A reading of 38.0 gives 380 and red under both versions, so the behaviour only changes where the fraction matters.

The second bar has an ordering quirk that belongs to the same goal of having the bar show the reading. It calls `setProgress` before `setProgressDrawable`, and its comment points out that this is the opposite of the first bar. Rows are recycled, and the blue drawable is a fresh instance on every bind. The progress value should be the last thing applied, so that the level the bar draws is set after the drawable is in place. I will move the blue `setProgressDrawable` call above `setProgress`, so both bars follow the same order, and rewrite that comment to describe the new order. Setting the drawable on every bind, for the recycling reasons the existing comment gives, stays as it is.

Edge cases mostly stay as they were. A reading above 42 gives tenths above 420, and `ProgressBar` clamps progress to its maximum just as it clamped 43 to 42 before. A negative reading clamps to zero as before. `Math.round` of NaN gives zero, and the old int cast of NaN also gave zero. I will not add my own clamping, because the bar already handles it. The text fields, the time formatting, `getCount`, `getItem` and `getItemId` stay untouched. The fragment builds the adapter from a list and an activity, and nothing it relies on changes.

I will compute the two tenths values once near the top of the binding code and reuse them for the colour test and both `setProgress` calls. That avoids converting the same reading twice and makes sure the colour and the bar can never disagree. The `data.get(position)` calls that feed the text stay as they are, because that part is not in question.

Several comments have to change. The one above `setMax` that describes the truncation will now describe the tenths scale and its 368 of 420 example. The comment on the second bar's drawable order will be rewritten. The class header will say that both bars fill to the tenth of a degree up to 42.0. Its statement about red at or above 37.3 stays, because it is now actually true for float readings.

A test should pin down the helper and the binding results. `toTenths` should give 368 for 36.8, and 373 for both the float 37.3 and the double 37.3. In the view, a 36.8 reading should produce progress 368 with maximum 420. A float 37.3 reading should select the red drawable, and a 37.2 reading should select green. A surface reading of 33.4 should give progress 334 on the second bar.

@@ -4,7 +4,8 @@
  * once and its child views are cached in a ViewHolder stored as the view's tag. The list then
  * reuses that view for later positions, and getView rebinds every field from the record at the
  * requested position. The value bar is red at or above 37.3 and green below it, while the surface
- * bar is always blue.
+ * bar is always blue. Both bars fill to the tenth of a degree, up to 42.0, so they agree with the
+ * one decimal shown in the text.
  */
 package com.king.world.linkto.sports.ui.adapter;
 
@@ -40,6 +41,17 @@
     private List<BodyTemperature> data;
     private Context mContext;
 
+    /**
+     * The bars work in tenths of a degree so they move with the same precision the text shows.
+     * Both bars span 0 to 42.0℃, which is 420 tenths.
+     */
+    private static final int MAX_TENTHS = 420;
+
+    /**
+     * Readings at or above 37.3℃, which is 373 tenths, are drawn in red.
+     */
+    private static final int FEVER_TENTHS = 373;
+
     public TemperatureListAdapter(List<BodyTemperature> data, Context context) {
         this.data = data;
         mContext = context;
@@ -66,6 +78,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Converts a reading in degrees to whole tenths of a degree, rounding to the nearest tenth.
+     * Rounding rather than truncating keeps a float reading of 37.3, which is stored as slightly
+     * less than 37.3, at 373 instead of 372.
+     */
+    private static int toTenths(double degrees) {
+        return (int) Math.round(degrees * 10);
     }
 
     @Override
@@ -97,23 +118,26 @@
 
         holder.tv_high.setText(String.valueOf(data.get(position).getValue()) + "℃");
         holder.tv_low.setText(String.valueOf(data.get(position).getSurfaceTemperature()) + "℃");
-        // Both bars span 0 to 42. The int cast below truncates the reading, so 36.8 fills 36 of 42
-        // while the text still reads 36.8℃.
-        holder.progressBar1.setMax(42);
+        // Both bars span 0 to 42.0 in tenths of a degree, so 36.8 fills 368 of 420, matching the
+        // 36.8℃ shown in the text. The same tenths drive the red/green choice, so the colour and
+        // the bar always agree.
+        int valueTenths = toTenths(data.get(position).getValue());
+        int surfaceTenths = toTenths(data.get(position).getSurfaceTemperature());
+        holder.progressBar1.setMax(MAX_TENTHS);
         // The drawable is set on every bind, because rows are recycled. A row that was red for
         // 38.0 turns green again when it is reused for 37.2.
-        if (data.get(position).getValue() >= 37.3) {
+        if (valueTenths >= FEVER_TENTHS) {
             holder.progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_red_tem));
         } else {
             holder.progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_green_tem));
         }
-        holder.progressBar1.setProgress((int) data.get(position).getValue());
+        holder.progressBar1.setProgress(valueTenths);
 
-        holder.progressBar2.setMax(42);
-        holder.progressBar2.setProgress((int) data.get(position).getSurfaceTemperature());
-        // The blue drawable is applied after the progress value, unlike the first bar, where the
-        // drawable is chosen before setProgress.
+        holder.progressBar2.setMax(MAX_TENTHS);
+        // As for the first bar, the blue drawable is applied before the progress value, so the
+        // progress is the last thing set and lands on the drawable the bar actually draws.
         holder.progressBar2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_blue_tem));
+        holder.progressBar2.setProgress(surfaceTenths);
         return convertView;
     }
 }
